Callers who pass file paths for the source and mask may get an immutable bitmap back. If they want to draw on the result, they have to check and copy it themselves, while the bitmap-based call already guarantees an editable result. Path callers should be able to ask for the same guarantee. Those who don't ask must keep getting exactly what they get today.

The path version of `execute` takes `src` and `mask` as strings, builds the multipart body from those files and returns `awaitResponse` untouched. Its own comment admits that the returned bitmap may be immutable. The code that builds its body from `srcFile` and `maskFile` behaves differently: it checks `isMutable`, copies an immutable response to a mutable `ARGB_8888` bitmap and recycles the first one. The service call is the same in both, so whether the result is guaranteed to be editable depends only on how the images were supplied. A path caller who wraps an immutable result in a `Canvas` gets an `IllegalStateException`, and nothing in the signature offers a way around that.

I want this to be an opt-in parameter, `requireMutable`, which defaults to false and comes last. Converting every path result would be simpler, but it would change results for callers who only display or save the picture. For an immutable response they would pay for a second bitmap during the copy, and the config could change to `ARGB_8888` without their asking. With the default, existing Kotlin calls with two or three arguments still compile and still receive the response object itself. The compiled signature does gain a parameter, so any separately built code that calls this function has to be recompiled.

The conversion already exists inline, so I move it into a private helper, `ensureMutable`, and use it from both places rather than writing it out twice. The order of steps matters and stays as it is: a mutable bitmap is returned as is, and otherwise the copy is made before the original is recycled. The conversion also stays inside the `withTimeout` block in both places, so its time still counts towards `overtimeTime`. `copy` is a blocking call, though, so a timeout cannot interrupt it halfway.

Take an immutable 1000 by 800 `RGB_565` response. Under the present lines a path caller gets that very object, with `isMutable` false. Under the new lines the same call without the option gives the same object. With `requireMutable = true` it gives a 1000 by 800 `ARGB_8888` bitmap with `isMutable` true, and the response bitmap is recycled. If the response is already mutable, the option makes no difference: the same instance comes back, nothing is copied and nothing is recycled.

A test should pin down those path cases, checking object identity for the default and for the already mutable response, and checking the config and the recycled original for the converted one. It should also confirm that the call working from `srcFile` and `maskFile` still always returns a mutable bitmap, since its conversion now runs through the helper. The comment saying that the path version does no mutability conversion becomes false, so I reword it and document the new parameter on the function, including that the default may return an immutable bitmap.

@@ -150,31 +150,39 @@
 
                 val body = buildMultipartBody(srcFile, maskFile)
                 val awaitResponse = execute(body)
-                // An immutable result is copied to a mutable `ARGB_8888` bitmap, and the original
-                // is recycled, so the caller always gets an editable bitmap.
-                if (awaitResponse.isMutable) {
-                    return@withTimeout awaitResponse
-                } else {
-                    val newBitmap = awaitResponse.copy(Bitmap.Config.ARGB_8888, true)
-                    awaitResponse.recycle()
-                    return@withTimeout newBitmap
-                }
+                // The caller always gets an editable bitmap.
+                return@withTimeout ensureMutable(awaitResponse)
             }
         }
     }
 
+    /**
+     * Returns the bitmap itself when it is already mutable. Otherwise returns a mutable
+     * `ARGB_8888` copy and recycles the original.
+     */
+    private fun ensureMutable(bitmap: Bitmap): Bitmap {
+        if (bitmap.isMutable) return bitmap
+        val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    /**
+     * @param requireMutable true to always get an editable bitmap; with the default of false the
+     * response is returned as it is and may be immutable.
+     */
     suspend fun execute(
         src: String,
         mask: String,
-        overtimeTime: Long = Long.MAX_VALUE
+        overtimeTime: Long = Long.MAX_VALUE,
+        requireMutable: Boolean = false
     ): Bitmap {
         return withContext(Dispatchers.IO) {
             withTimeout(overtimeTime) {
-                // Uses the given files as they are, with no caching and no mutability conversion,
-                // so the returned bitmap may be immutable.
+                // Uses the given files as they are, with no caching.
                 val body = buildMultipartBody(File(src), File(mask))
                 val awaitResponse = execute(body)
-                return@withTimeout awaitResponse
+                return@withTimeout if (requireMutable) ensureMutable(awaitResponse) else awaitResponse
             }
         }
     }
